Confirming the nickname editor without changing anything still sends a profile update, and it discards an avatar change that is waiting for its answer. A nickname identical to the one on screen should send nothing, show no message and leave pending changes alone.

Whatever text the editor returns goes straight into newNickname, and newAvatar is set to null right after it. Nothing asks whether the text differs from what the screen shows, so opening the editor and confirming counts as an edit. The request is wasted, and the clearing has a cost too. The header comment says onSuccess copies the stored value into the global user, so if an avatar update is still unanswered, a nickname that never changed wipes the URL that onSuccess needs.

I compare the returned text with tvNickName before touching either field, and leave the branch when they are equal. The view is the right reference because the question is whether the user changed what they saw. Comparing with AppGlobals.userInfo would depend on the global user being present at that moment, which the view does not. Skipping later, just before sending, would be too late, because newAvatar would already be gone.

With "Tom" on screen and "Tom" returned, the present lines set newNickname to "Tom" and newAvatar to null and go on to the update. The new lines break with both fields untouched. With "Tommy" returned, the comparison fails, newNickname becomes "Tommy", newAvatar is cleared and the update proceeds as today. The comparison is exact, so "Tom " with a trailing space still counts as a change. I do not trim, since that would alter what users typed. A missing extra gives null, which never equals the view's text, so that case also continues as it does now.

The user no longer gets any confirmation after an unchanged nickname, which is reasonable because nothing was saved. The header comment promises one update request per result, so it has to mention this exception. MineShopActivity opens this screen with a plain startActivity and expects no result, so it is unaffected. A test should pin down that an equal nickname sends no request and keeps a pending newAvatar, and that a different one still sends exactly one.

@@ -1,10 +1,11 @@
 /*
  * Keeps the nickname and avatar in AppGlobals.userInfo in step with the server. Each row starts
- * another screen for a result, and onActivityResult turns that result into one update request. The
- * avatar goes through picker, clip and upload in turn, and only the upload's URL is sent. Before
- * sending, the pending value is stored in newNickname or newAvatar and the other is cleared.
- * onSuccess then copies the stored value into the global user, saves it and redraws, so these
- * fields must be set before each request.
+ * another screen for a result, and onActivityResult turns that result into one update request. A
+ * nickname that comes back just as it is shown is no change: it sends nothing and leaves the
+ * pending values alone. The avatar goes through picker, clip and upload in turn, and only the
+ * upload's URL is sent. Before sending, the pending value is stored in newNickname or newAvatar
+ * and the other is cleared. onSuccess then copies the stored value into the global user, saves it
+ * and redraws, so these fields must be set before each request.
  */
 package com.tormelor.taocang.ui.activity.mine;
 
@@ -135,7 +136,13 @@
         }
         switch (requestCode) {
             case EDIT_NICKNAME:
-                newNickname = data.getStringExtra("base.edit.activity.content");
+                String editedNickname = data.getStringExtra("base.edit.activity.content");
+                // The same nickname as on screen needs no request. Leaving before the fields are
+                // touched keeps an avatar update that is still in flight intact.
+                if (tvNickName.getText().toString().equals(editedNickname)) {
+                    break;
+                }
+                newNickname = editedNickname;
                 // Clearing newAvatar keeps onSuccess from writing an old avatar alongside this
                 // nickname, and the request carries only the nickname.
                 newAvatar = null;
